The video recorder has no way to limit how long a recording runs, and while recording it shows only a static "停止" button. A user can record for several minutes without noticing, and the caller only learns afterwards, through code 201, that the file is too large. Callers should be able to pass an optional "maxDuration" extra, in seconds, so the recording ends by itself at that point and returns its result as a manual stop would. While recording, the button should show the elapsed time, and the limit when one is set. Callers that pass no limit keep today's behaviour.

Today a tap with no recorder opens the camera, unlocks it, and builds a MediaRecorder. It sets the sources, the 480p profile and the output file, then prepares and starts. The only visible sign of recording is the button text changing to "停止". Recording continues until the user taps again or the activity pauses. Either way stopRecord runs: it stops and releases everything, sets result 200 or 201 depending on whether the file is larger than MAX_SIZE, and finishes.

Nothing bounds the length of a recording. The class doc describes code 201 as the answer for files over 20M. In practice that means the user finds out the clip is too big only after recording it, and the caller has to reject it or ask for another take. The user also has no clock to watch, because the button says "停止" from the first frame to the last. For a screen whose whole job is to capture a clip of acceptable size, the lack of a limit and of elapsed-time feedback is the obvious gap.

The directory already arrives as the "filePath" extra, so the limit fits naturally as a second extra, "maxDuration", in seconds. It is read once in init next to the directory. An absent extra, zero or a negative number all mean no limit. The existing caller builds its Intent with only the activity class and probably adds just "filePath", so it keeps exactly today's recording behaviour. The only difference it sees is the ticking time on the button.

To enforce the limit I could post a delayed Runnable that calls stopRecord after N seconds. MediaRecorder has this built in, though. setMaxDuration takes milliseconds, and the recorder stops writing at that point by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The recorder's own limit is measured against the media it writes, so the clip length matches the requested limit. A wall-clock timer would drift by whatever prepare and start take. I use the recorder's limit and keep a Handler only for the display.

MediaRecorder is strict about call order, and the existing comment in startRecord says so. setMaxDuration is only valid after the output format is set, which setProfile does, and before prepare. I set the limit and the listener right after setOutputFile and before setPreviewDisplay and prepare. Everything else in that sequence stays in its place.

When the listener fires, I call the same stopRecord the button uses. That keeps one exit path. The file is stopped and released, the result code is 200 or 201 under the same MAX_SIZE rule, and the file path goes back in the "filePath" extra. The recorder is created in the click handler on the main thread, so its info events should arrive on the main looper. Touching the button and finishing the activity from there is therefore safe. Calling stop() after the recorder has hit its limit is the usual pattern, and the native recorder still considers itself recording at that point. If some device throws anyway, the existing catch handles it as it does today.

The listener also checks that the recorder reporting the event is still the current mediaRecorder. If a late event arrives after release has nulled the field, the check fails and stopRecord, which would dereference a null recorder, is not called. Other info codes, such as a max-filesize notice on devices that emit one, are ignored.

For the display, a Runnable updates the button and reposts itself every 1000 ms. The start time is taken from SystemClock.elapsedRealtime right after start() succeeds. The button gets its first text immediately instead of waiting for the first tick, and the Runnable takes over a second later. The text is "停止 mm:ss", plus "/mm:ss" when a limit is set. The elapsed value is capped at the limit, so the last tick before the recorder reports never reads past it.

The ticking must stop on every path that ends a recording. Those are a manual stop, the automatic stop, a pause, and a failure inside startRecord after the recorder was created. All four go through release, so removing the Runnable's callbacks at the top of release covers them in one place. On the failure path the Runnable was never posted, and removing it is harmless.

Converting seconds to milliseconds has an edge case. setMaxDuration takes an int, so a very large extra would overflow. For example, 5,000,000 seconds times 1000 is 5,000,000,000. That wraps to 705,032,704 ms, roughly 11,750 minutes, a silently different limit. I clamp the parsed value to Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, so the product is at most 2,147,483,000 and fits. Nobody will record that long, but the clamp keeps a nonsense value from turning into a shorter limit.

I deliberately do not call setMaxFileSize with MAX_SIZE. That would make the recorder stop at 20 MB by itself, so 201 could no longer occur. Callers probably act on the difference between 200 and 201, and this task is about duration, so the size contract stays as it is.

Two examples. With no "maxDuration" extra today, the button reads "停止" for the whole recording. Afterwards it reads "停止 00:00", then "停止 00:01" and so on, and recording still ends only on a tap or a pause. A 5 MB clip still returns 200 and a 25 MB clip still returns 201. With "maxDuration" set to 30, setMaxDuration receives 30000. The button goes from "停止 00:00/00:30" to "停止 00:30/00:30". The recorder then stops by itself, stopRecord sets 200 for a 5 MB file with its path, and the activity finishes without a second tap.

The file header comment and the class doc both describe what the activity does and what it returns. I extend both to mention the optional limit and the running time. A reader of either should not conclude that only a tap or a pause ends a recording.

A test should check these cases. Without the extra, no max duration is set and the result codes are unchanged. With a positive value, a short recording ends on its own with code 200 and a file path. A zero or negative value behaves like no limit. A huge value is clamped rather than wrapped. Pausing mid-recording still finishes with whatever was saved and leaves no pending ticks.

@@ -2,7 +2,9 @@
  * Records a camera video with sound into a new file inside the directory given by the "filePath"
  * extra. The button starts recording when no recorder exists and stops it otherwise. Stopping
  * releases the recorder and camera, sets a result carrying the file path when the file exists, and
- * finishes the activity.
+ * finishes the activity. An optional "maxDuration" extra in seconds limits the recording; when the
+ * limit is reached the recording stops as if the button had been tapped. While recording, the
+ * button shows the elapsed time, and the limit when one is set.
  */
 package cn.com.melvonex.ebook.widget.preview.selectvideo;
 
@@ -10,6 +12,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,12 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import cn.com.melvonex.ebook.R;
 import cn.com.melvonex.ebook.base.BaseActivity;
 
 /**
  * 录制视频：用摄像头录一段视频存到 filePath 目录，录好返回 200，超过 20M 返回 201，两者都带回 filePath（视频文件）
+ * 可选 maxDuration（秒）限制录制时长，到时自动停止并照常返回；录制中按钮显示已录时间
  */
 public class AudioActitvity extends BaseActivity {
 
@@ -37,6 +43,22 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private File videoFile;
+
+    /**
+     * Optional recording limit in seconds; absent, zero or negative means no limit.
+     */
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    private int maxDurationSeconds;
+    private long recordStartTime;
+    private final Handler handler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordButton();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -72,6 +94,9 @@
         File dir = new File(getIntent().getStringExtra("filePath"));
         dir.mkdirs();
         videoFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        // Clamped so that the value in milliseconds still fits the int setMaxDuration takes.
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
     }
 
     private void startRecord() {
@@ -87,11 +112,27 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            if (maxDurationSeconds > 0) {
+                // Must come after setProfile and before prepare(). The recorder stops itself at the
+                // limit and reports it here; the stop then takes the same path as a tap.
+                mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             SurfaceHolder holder = surface_view.getHolder();
             mediaRecorder.setPreviewDisplay(holder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            record_btn.setText("停止");
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordButton();
+            handler.postDelayed(tickRunnable, 1000);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Frees whatever was opened before the failure and clears mediaRecorder, so the next
@@ -120,7 +161,29 @@
         finish();
     }
 
+    /**
+     * Shows the elapsed time on the stop button, with the limit when one is set, e.g. "停止 00:07"
+     * or "停止 00:07/00:30".
+     */
+    private void updateRecordButton() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        String text;
+        if (maxDurationSeconds > 0) {
+            text = "停止 " + formatSeconds(Math.min(elapsedSeconds, maxDurationSeconds))
+                    + "/" + formatSeconds(maxDurationSeconds);
+        } else {
+            text = "停止 " + formatSeconds(elapsedSeconds);
+        }
+        record_btn.setText(text);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void release() {
+        // Every way a recording ends passes through here, so the time display stops here too.
+        handler.removeCallbacks(tickRunnable);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
